Native banners always show their own close button the moment the ad appears, so it can be tapped before the ad has really been seen. The class already keeps a close-button delay value, but nothing sets it and nothing uses it. Operators want a local config key, `banner_close_but_delay_time`, in milliseconds. It should keep the close button hidden for that long after each banner is shown, then reveal it. A missing key, 0 or a negative value should keep today's immediate button. A pending reveal must not outlive the banner it belongs to.

The close button is driven by a few local config keys read in the constructor. `show_native_ad_close_btn` decides whether the button exists at all. `banner_close_but_size` sets its size in dp, and `banner_close_but_alpha` sets its opacity. There is also a field `closeBtn_delay_time` initialised to -1, but no config key fills it and nothing reads it. So when `createMediumAdView` builds a banner with `showCloseBtn` on, the button is visible and clickable from the first frame. A delay is the missing piece, and the field shows the intent was already there.

I will read a new key, `banner_close_but_delay_time`, with `JNIHelper.getLocalConfigInt`, the same way `banner_close_but_size` is read. That keeps the config style uniform: an int, guarded by `isLocalConfigKey`, and left at -1 when absent. The value is in milliseconds, because that is what `View.postDelayed` takes, so no unit conversion can go wrong. The size key is converted from dp because it describes a length. A duration has no such need.

In `createMediumAdView`, after size and alpha are applied, a delay above zero makes the button `View.INVISIBLE` and posts a task on the button itself to make it `VISIBLE` again. I pick INVISIBLE rather than GONE for the same reason the file already uses it for the source and call-to-action views. The button keeps its space, so nothing in the template shifts when it appears. An invisible view also gets no clicks, so the existing close listener needs no change. It simply cannot fire until the reveal has run.

I considered a `Handler` on the main looper, or a timestamp check inside the click listener that ignores early taps. A click-time check would still draw a button that does nothing, which is worse for users than not drawing it. A separate Handler would need its own lifetime management. Posting on the view ties the task to the view's window: a view that is not yet attached queues the task and starts its clock when it attaches. Here the view is built before `rootContainer.addView` is called, so the delay effectively counts from attachment. That is the moment the banner goes on screen.

The harder part is cancellation. A banner can vanish before its delay runs out. `hideAd` empties the overlay. The dislike listener empties it too. The next `showAd(NativeAd)` calls `initNativeBannerView`, which discards the old container and builds a new one. A click refresh goes through `loadAd` and later through the same path. To cancel the reveal, I keep the waiting button and its task in two instance fields. A small private helper, `cancelCloseBtnDelay`, calls `removeCallbacks` and clears both fields.

Ordering matters for that helper. `View.removeCallbacks` removes from the window's handler only while the view is attached. Once detached, it looks in the view's own run queue, where an already handed-over task no longer sits. So the helper must run before the views are removed. In `hideAd` it runs before `rootContainer.removeAllViews()`. In the dislike listener it runs before the same call. In `showAd(NativeAd)` it runs before `initNativeBannerView`, which is where the old overlay is torn down. `createMediumAdView` therefore never has to cancel anything itself. By the time it runs, any earlier reveal from this instance has been dropped.

The task clears the two fields when it fires, but only if it is still the registered task, checked with `showCloseBtnTask == this`. A stale task can then never wipe a newer registration. In practice cancellation already prevents that, but the check costs nothing and keeps the fields honest.

There is one edge I accept rather than fight. `rootContainer` is static and shared by every instance. If another instance shows its banner, it removes this instance's overlay without calling this instance's helper. The reveal task stays in the window's handler and later sets VISIBLE on a detached button. That touches nothing on screen and holds the view only until the delay passes, so it is harmless. Hunting down every other instance to cancel it would reach outside this class's job.

For example, with `banner_close_but_delay_time` set to 3000, the present code ignores the key. The button appears with the banner and can close it at once. With the new code the banner appears without its close button, and about three seconds after it attaches, the button shows in the same spot with the configured size and alpha. With the key absent or set to 0, `closeBtn_delay_time` is -1 or 0. The `> 0` test fails, the button stays VISIBLE as it is inflated, and behaviour matches today exactly. A negative value is treated the same way.

A second case: with a 5000 delay, the user dislikes the ad after two seconds. The pending reveal is removed first, then the overlay is emptied and the ad destroyed. Later, a preloaded ad is shown through `showAd()` and `showAd(NativeAd)`. The helper finds nothing to cancel, and the new banner starts its own five-second wait. With `showCloseBtn` off, the delay never applies, because the button is GONE and the whole block is skipped.

Besides the field comment, which now states the unit and the meaning of -1 and 0, nothing else in the file needs changing. The close click handler, the choices position in `initAd` and the callers are untouched. `BannerAdEntity` calls `showAd()` and `hideAd()` and `HuaweiAd` constructs instances with the same five arguments, so they see no difference unless the new key is set. `hideAd` keeps its behaviour of emptying but not detaching the overlay. It just cancels first.

A test should pin several things. With the key unset, the inflated close button is VISIBLE right after `createMediumAdView`. With a positive delay, it is INVISIBLE at first, and after the main looper is advanced past the delay it becomes VISIBLE. Calling `hideAd` before the delay passes leaves no pending callback on the button. Showing a second ad from the same instance before the first delay expires must start a fresh delay rather than reveal the new button early.

@@ -77,7 +77,17 @@
      * above -1.
      */
     private int                        closeBtn_size = -1;
+    /**
+     * Milliseconds the own close button stays hidden after the banner is shown; -1 (unset) or 0
+     * shows it at once.
+     */
     private int               closeBtn_delay_time    = -1;
+    /**
+     * The close button waiting to be revealed and the task that reveals it, kept so a pending
+     * reveal can be cancelled when the banner goes away.
+     */
+    private View              delayedCloseBtn        = null;
+    private Runnable          showCloseBtnTask       = null;
     /**
      * Stays at -1 unless configured, and then the button keeps its layout alpha.
      */
@@ -104,6 +114,9 @@
         }
         if (JNIHelper.isLocalConfigKey("banner_close_but_size")) {
             closeBtn_size = JNIHelper.getLocalConfigInt("banner_close_but_size");
+        }
+        if (JNIHelper.isLocalConfigKey("banner_close_but_delay_time")) {
+            closeBtn_delay_time = JNIHelper.getLocalConfigInt("banner_close_but_delay_time");
         }
         if (JNIHelper.isLocalConfigKey("banner_close_but_alpha")) {
             // The config value is on a 0 to 10 scale, so "8" becomes 0.8 after the multiplication
@@ -257,6 +270,18 @@
     }
 
     /**
+     * Drops a pending close button reveal, if any. Must run while the button is still attached,
+     * so it is called before the overlay is emptied or replaced.
+     */
+    private void cancelCloseBtnDelay() {
+        if (delayedCloseBtn != null && showCloseBtnTask != null) {
+            delayedCloseBtn.removeCallbacks(showCloseBtnTask);
+        }
+        delayedCloseBtn = null;
+        showCloseBtnTask = null;
+    }
+
+    /**
      * Inflates the banner template, binds the title, media, source and call-to-action views to the
      * NativeView, fills them from the ad, wires up dislike and close handling, and returns the
      * NativeView.
@@ -325,6 +350,7 @@
         nativeAd.setDislikeAdListener(new DislikeAdListener() {
             @Override
             public void onAdDisliked() {
+                cancelCloseBtnDelay();
                 rootContainer.removeAllViews();
                 nativeAd.destroy();
                 huaweiAd.isBannerShow = false;
@@ -345,6 +371,25 @@
                 closeBtn.setAlpha(closeBtn_alpha);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner关闭按钮改变透明度  >>>>  ：" + closeBtn_alpha);
             }
+            // A positive delay hides the button (keeping its space) and reveals it once the delay
+            // has passed; the clock starts when the banner is attached to the overlay.
+            if (closeBtn_delay_time > 0) {
+                closeBtn.setVisibility(View.INVISIBLE);
+                final ImageView delayedBtn = closeBtn;
+                showCloseBtnTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedBtn.setVisibility(View.VISIBLE);
+                        if (showCloseBtnTask == this) {
+                            delayedCloseBtn = null;
+                            showCloseBtnTask = null;
+                        }
+                    }
+                };
+                delayedCloseBtn = closeBtn;
+                closeBtn.postDelayed(showCloseBtnTask, closeBtn_delay_time);
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner关闭按钮延迟显示  >>>>  ：" + closeBtn_delay_time);
+            }
 
             // Empties the shared container but leaves it attached to the activity, destroys this
             // ad and flags the banner hidden.
@@ -410,6 +455,7 @@
     public void hideAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBannerAd >>>>  hideAd #index=" + adIndex);
 
+        cancelCloseBtnDelay();
         if (rootContainer != null) {
             rootContainer.removeAllViews();
         }
@@ -427,6 +473,8 @@
      * adding this ad at the bottom centre with the current width and height.
      */
     private void showAd(NativeAd ad) {
+        // Cancelled before the old overlay is torn down, while its close button is still attached.
+        cancelCloseBtnDelay();
         initNativeBannerView();
 
 
